When the device setup screen holds an installation that the user has not confirmed yet, going back closes it at once and the scan and vehicle choice are lost. Ask before leaving in that case. With nothing pending, going back should stay immediate.

Today onBackClick does one thing: it calls finish(), whatever the screen holds. That is right before anything has been scanned. Once the user has scanned a terminal and picked a vehicle, though, one stray tap on the back arrow discards all of it and the steps have to be repeated. The system back key most likely closes the screen just as readily, since nothing beside this handler treats it differently.

The activity already has a field that tells the two situations apart. mBundle is null until terminal and vehicle details have come back for confirmation, so I can test it and need no separate flag to keep in step. I considered comparing the button label, but that ties leaving the screen to display text. Asking every time would be simpler still, yet it would annoy a user who only opened the screen and has nothing to lose.

Both ways out should ask the same question, so the check and the dialog go in one helper that reports whether it has taken over. When it has not, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. I don't route the arrow through onBackPressed(), because the base class could conceivably call back into onBackClick. The platform AlertDialog is enough, with one import. A successful save should close the screen directly and so never meet the question; that is worth checking.

With mBundle null, tapping the arrow finishes the activity both now and afterwards. With a bundle present, the same tap finishes it now; afterwards it shows the question, 退出 finishes, and 取消 leaves the screen as it was. A test should pin down both states for the arrow and the back key, and that 取消 does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity.setupWizard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -436,7 +437,31 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!confirmExit()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping an unconfirmed installation; returns false when there is none to lose.
+     */
+    private boolean confirmExit() {
+        if (mBundle == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备尚未确认安装，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
